The ad carousel has two gaps around its fallback image. The picture shown while there are no ads is a fixed drawable number, and screens that reuse the carousel cannot pick their own. When an ad image fails to download, the page just stays blank, because the view is cleared before loading and nothing is shown on failure. Callers should be able to choose the fallback drawable, and a failed ad image should show that drawable instead of an empty page. Screens that want a blank page on failure should be able to turn this off. Screens that change nothing should see the same picture for an empty list as they do today.

Today, instantiateItem sets imageUrl to the literal "drawable://2130837648" whenever mAdList is empty. That one drawable is the only fallback the adapter knows, and no caller can change it. Both activities that build this adapter get the same picture, whatever their screen is about.

The failure path is worse. Just before each load, the adapter calls iv.setImageBitmap(null) on purpose, because mOptions uses resetViewBeforeLoading(false) and a reused view could still show the previous ad. mOptions has no failure image, and the anonymous ImageLoadingListener leaves onLoadingFailed empty. So when an ad URL fails (a bad filepath, a server error, no network), nothing is drawn and the page stays blank. Clicks still work, because the tag was set earlier. Take a list of three ads where the second URL returns 404. Position 1 maps to view 1 % 3 = 1, which is cleared, and when the load fails it stays empty.

The feature has two parts, both about the same fallback drawable. One is a way to set the drawable resource id, used both for the empty list and as the failure image. The other is a switch that says whether failed ad loads fall back to it. The default id stays 2130837648, so a screen that never calls the new setter still gets "drawable://2130837648" for an empty list, exactly as now. I turn the failure fallback on by default, because a blank carousel page is the weakness this work is meant to fix. Callers that rely on the blank page can switch it off.

I could instead add showImageOnFail to the DisplayImageOptions.Builder chain. But mOptions is built once in the constructor. A later change of drawable would mean rebuilding the options, and the on/off switch would need a second copy of them. The listener is already passed on every displayImage call, and its onLoadingFailed body is empty. Filling it in keeps all the fallback logic inside instantiateItem, where the empty-list fallback already lives, and leaves the caching options alone.

Inside instantiateItem I copy the current id into a final local, and build the fallback URL from it once. The empty-list branch uses that URL, and onLoadingFailed uses the same id. This way one page never mixes two drawables if the setter runs while a load is still in progress. In onLoadingFailed I check that the view is an ImageView before calling setImageResource. The listener may get a null view if the wrapped view has been collected, and instanceof also covers null. I also skip the fallback when the failed URI is the placeholder URL itself. Setting the same broken resource again would do nothing useful.

A resource id of 0 would make "drawable://0" in the empty branch, and setImageResource(0) would just clear the view. Neither one is a real placeholder. So the setter rejects 0 with an IllegalArgumentException instead of accepting a value that quietly shows nothing. A caller who wants no fallback on failure has the separate switch. The empty list still needs some picture, just as it does today.

View reuse needs some care. Positions share at most three ImageViews through position % viewSize. A slow failure for an old ad could therefore arrive after the view has been given to a newer page. The image loader probably cancels the earlier task for a view when displayImage is called on it again, so the stale failure should come through onLoadingCancelled, not onLoadingFailed. If that holds, the fallback only lands on the page whose load really failed. This is worth checking against the loader version in use.

A new drawable should reach pages already on screen. getItemPosition always returns POSITION_NONE, so after a setter call, notifyDataSetChanged makes the pager instantiate the pages again. They then pick up the new URL. I say this in the setter's comment and do not clear mAdView in the setter. setData already handles reloading for a new list, and the drawable is not list data.

Nothing that callers use changes shape. setData, getData, getCount and getRealCount behave as before, so the list and carousel checks that count adapter pages and read getData().get(5).getFilepath() are not affected. Only the two new setters and one getter are added. The field default keeps the empty-list URL the same, character for character.

A test should pin down four things. With an empty list and no setter call, the URL passed to the loader is still "drawable://2130837648". After setPlaceholderResId with some id, the empty list uses "drawable://" plus that id. setPlaceholderResId(0) throws. Calling onLoadingFailed for an ad URL puts the placeholder into the view while the switch is on, and leaves the view cleared once setPlaceholderOnFail(false) has been called.

@@ -35,6 +35,11 @@
 
     private int realCount;
     private int Type = 1;
+
+    // Drawable shown while there are no ads and, when mPlaceholderOnFail is set, in place of an
+    // ad image that fails to load.
+    private int mPlaceholderResId = 2130837648;
+    private boolean mPlaceholderOnFail = true;
 
 
     public LoopViewPageAdapter(Context context,
@@ -64,6 +69,32 @@
         return mAdList;
     }
 
+    /**
+     * Sets the drawable shown while the ad list is empty and, unless turned off with
+     * {@link #setPlaceholderOnFail(boolean)}, in place of an ad image that fails to load.
+     * Pages already on screen pick it up after notifyDataSetChanged().
+     *
+     * @param resId a drawable resource id, must not be 0
+     */
+    public void setPlaceholderResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("placeholder resource id must not be 0");
+        }
+        mPlaceholderResId = resId;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Chooses whether an ad image that fails to load is replaced by the placeholder drawable.
+     * When false the page is left blank. Defaults to true.
+     */
+    public void setPlaceholderOnFail(boolean placeholderOnFail) {
+        mPlaceholderOnFail = placeholderOnFail;
+    }
+
     @Override
     public int getCount() {
         // Any list with more than one entry reports Integer.MAX_VALUE pages so the pager can keep
@@ -98,6 +129,9 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         String imageUrl = "";
         final ImageView iv;
+        // Read once so the empty-list image and the failure fallback of this page always agree.
+        final int placeholderResId = mPlaceholderResId;
+        final String placeholderUrl = "drawable://" + placeholderResId;
         int viewSize;
         // At most three ImageViews are ever created. Later positions reuse them by position %
         // viewSize; for example, position 7 with 5 ads reuses view 1.
@@ -118,7 +152,7 @@
         }
 
         if (mAdList.size() == 0) {
-            imageUrl = "drawable://2130837648";
+            imageUrl = placeholderUrl;
         } else {
             imageUrl = UrlList.getFileServerURL() + mAdList.get(position % getRealCount()).getFilepath();
             BaseApplication.LOGV("Gao", "imageUrl======" + imageUrl);
@@ -152,6 +186,12 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        // Show the placeholder instead of leaving the page blank. A failure of
+                        // the placeholder itself is not retried.
+                        if (mPlaceholderOnFail && view instanceof ImageView
+                                && !placeholderUrl.equals(imageUri)) {
+                            ((ImageView) view).setImageResource(placeholderResId);
+                        }
                     }
 
                     @Override
